Building a tree over many items can fail with a StackOverflowError instead of producing clusters. Cutting the tree and listing its nodes both walk it with one call per level. A linkage that chains items one onto another yields a tree nearly as deep as it has items, and the range tree is built over every row of a grid. Large inputs should cluster and list the same way small ones do. The order of kept clusters and the preorder of the node listing must stay exactly as they are today.

Two walks over the tree live in this class. The first, done while the tree is built, decides where the tree is cut. It stops at a leaf, or at a node scored at or below an active threshold, and it recurses into the children of every other node. The second walk builds a preorder list of all nodes for toArray, and addNodes calls itself once per child. Both walks therefore use one Java stack frame for each level of the tree.

The depth of the tree depends on the data and on the linkage, not on this class. A balanced tree over n items is about log n deep. A chained one, where each merge joins one more item to the cluster built so far, is n − 1 deep. That shape is common with single linkage on values that spread out steadily. The range tree for a grid chart is built over every row value, so tens of thousands of items is a realistic input. At that depth both walks can exhaust a default thread stack. Because the first walk runs inside updateParameters, even the constructor fails. The problem lies in how these walks are written, so it should be fixed here.

I will replace the recursion with an explicit stack, an ArrayDeque used through the Deque interface. Raising the thread stack size is not something a library class should do, and it only moves the limit. A queue-based breadth-first walk would change the order, and both outputs are ordered. The kept clusters are documented as being in tree order, and the toArray comment promises preorder. To keep both orders, the children of a node go onto the stack last child first, so the first child is popped next. I do not want to rely on whether getChildren returns an array or an Iterable. The shared helper therefore copies the children into a small list with a for-each loop and pushes that list in reverse.

For the cut, I want the per-node logic to stay as it is. The stop condition, the occurrence check, setActive with the Ratio over items.length, and the averaged item for merged nodes should all be unchanged. So cut keeps its signature and becomes a loop that pops nodes. The existing body moves into a per-node method, and only its else branch changes: it now pushes the children instead of calling cut on each one. updateParameters still calls cut(root, list) as before. addNodes also keeps its signature, so toArray is untouched.

Take a root R whose children are a merged node X and a leaf c, where X holds the leaves d and a. Today the recursive preorder gives R, X, d, a, c. With the stack, R is popped and c then X are pushed. X is popped and a then d are pushed. Then d, a and c are popped in that order, which gives the same R, X, d, a, c. With the threshold off, the cut keeps the leaves d, a, c in that order under both versions. Now take a chain over 50,000 items. Today each walk needs about 50,000 nested frames. Afterwards each walk needs one frame and a deque holding at most one pending sibling per level along the current path.

Some edge cases. A tree with no items has a null root, and both callers already skip the walk in that case. A single-item tree has a leaf root that is stopped at once. ArrayDeque refuses null elements, but a null child would already have failed in the recursive version on isLeaf or getChildren, so nothing that works today breaks. The loop also removes only the recursion in this class. getLeafItems, which is called on kept merged stop nodes and in setRatio, is probably recursive inside TreeCluster. That still has to be checked. With the threshold off, though, every stop node is a leaf. The linkage that builds the root is likewise outside this change.

A test should pin down that toArray still gives the exact preorder and that getItems still gives the kept clusters left to right. The existing four-item case with seven nodes and item values 10, 0, 1, 4 already covers much of this. A second case should build a long chained tree, a few tens of thousands of items whose gaps grow steadily so that single linkage chains them. It should assert that construction succeeds, that toArray has 2n − 1 entries, and that with the threshold off getItems has n leaves.

Callers notice no difference apart from large trees no longer failing. The signatures, the orders and the flags and ratios set on stop nodes all stay as they are.

@@ -13,7 +13,9 @@
 import com.quatetec.resultJ.TreeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Hierarchical clustering of Scorable items by their scores, with the linkage of the parameters.
@@ -59,7 +61,17 @@
     clusters = list.toArray(new TreeCluster[0]);
   }
 
-  private void cut(TreeCluster node, ArrayList<TreeCluster> list) {
+  private void cut(TreeCluster top, ArrayList<TreeCluster> list) {
+    // Walked with an explicit stack instead of recursion: a chained tree is about as deep as it
+    // has items, which could overflow the call stack on large inputs.
+    Deque<TreeCluster> pending = new ArrayDeque<TreeCluster>();
+    pending.push(top);
+    while (!pending.isEmpty()) {
+      cutNode(pending.pop(), pending, list);
+    }
+  }
+
+  private void cutNode(TreeCluster node, Deque<TreeCluster> pending, ArrayList<TreeCluster> list) {
     // Example: threshold 0.5 stops at a node scored 0.3 and keeps its whole branch as one cluster,
     // while a node scored 0.8 is split into its children.
     if (node.isLeaf() || (parameters.isThresholdActive() && node.getScore() <= parameters.threshold)) {
@@ -74,9 +86,7 @@
         list.add(node);
       }
     } else {
-      for (TreeCluster child : node.getChildren()) {
-        cut(child, list);
-      }
+      pushChildren(node, pending);
     }
   }
 
@@ -160,10 +170,25 @@
     return list.toArray(new TreeCluster[0]);
   }
 
-  private static void addNodes(TreeCluster node, ArrayList<TreeCluster> list) {
-    list.add(node);
+  private static void addNodes(TreeCluster top, ArrayList<TreeCluster> list) {
+    // Same explicit stack as cut, so deep trees are listed without recursion.
+    Deque<TreeCluster> pending = new ArrayDeque<TreeCluster>();
+    pending.push(top);
+    while (!pending.isEmpty()) {
+      TreeCluster node = pending.pop();
+      list.add(node);
+      pushChildren(node, pending);
+    }
+  }
+
+  private static void pushChildren(TreeCluster node, Deque<TreeCluster> pending) {
+    // Pushed last child first, so the first child is popped next and tree order is kept.
+    ArrayList<TreeCluster> children = new ArrayList<TreeCluster>();
     for (TreeCluster child : node.getChildren()) {
-      addNodes(child, list);
+      children.add(child);
+    }
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
     }
   }
 
